The summary holds quartiles, the mean, the sample standard deviation and the count, but it offers no way to get the usual measures that follow from them. Every screen or report that wants the interquartile range, the coefficient of variation or the standard error of the mean has to work them out again from the raw fields. Each place also has to handle a zero mean or an empty dataset on its own. The summary should provide these three measures itself, with defined results for those edge cases. Its existing fields, equality, hashing and printed text should stay as they are.

Right now the class is a plain carrier. The constructor stores seventeen values unchanged. `equals` compares `count` with `!=` and the doubles with `Double.compare`, `hashCode` folds them all with a factor of 31, and `toString` prints them in declaration order. Any quantity derived from these values is left to callers. In this program the statistics table probably reads fields such as `mean`, `lowerQuartile` and `sampleDeviation` directly and formats them one by one. Anyone who wants the spread between the quartiles, or the deviation relative to the mean, has to recompute it at the point of use.

I want three small derived measures on the class itself: the interquartile range, the coefficient of variation and the standard error of the mean. They suit this class because each one depends only on fields it already holds. The interquartile range is `upperQuartile - lowerQuartile`. The coefficient of variation is `sampleDeviation / mean`. The standard error is `sampleDeviation` divided by the square root of `count`.

I could add them as new stored fields, but that would change the seventeen-argument constructor. The constructor is called elsewhere in the program, and with so many doubles in a row, one more slot raises the risk of swapped arguments. It would also force changes to `equals`, `hashCode` and `toString`, and callers may depend on that exact text. Computing the measures on demand in methods leaves the constructor, the equality contract, the hash values and the printed form exactly as they are. The measures cannot drift out of step with the stored fields either, because they are never stored.

The edge cases need a decision. Dividing by a zero mean in double arithmetic gives an infinity or NaN, depending on the numerator. Neither is a meaningful coefficient of variation, so I return `Double.NaN` whenever `mean == 0.0`. That comparison is also true for -0.0, so both zeros behave the same. I keep the sign of the mean instead of taking its absolute value, and I document that choice. For the standard error, a `count` of zero would give `Math.sqrt(0)`, which is 0.0, and the division would again produce an infinity or NaN. A negative count makes no sense at all, so any `count <= 0` returns NaN. Otherwise NaN in a stored field simply propagates, which matches how the class treats NaN elsewhere.

Take values that a dataset like 1, 2, 3 might produce: count 3, mean 2.0, sampleDeviation 1.0, lowerQuartile 1.5, upperQuartile 2.5. The class currently offers nothing beyond those raw numbers. With the new methods, the interquartile range is 1.0, the coefficient of variation is 0.5, and the standard error is 1.0 / sqrt(3), about 0.5774. For a summary with mean 0.0 and count 0, the coefficient of variation and the standard error both return NaN, where ad hoc division would give an infinity or NaN depending on the operands.

Some comments need to change with this. The header comment says the class only holds fields and never checks them against each other, and that is still true. I add a sentence that the derived measures are computed from the stored fields on demand and take no part in `equals`, `hashCode` or `toString`. The javadoc for the two quartile fields can point to the interquartile range. The comment in `hashCode` says that every field compared in `equals` must be hashed. I extend it to say the derived measures need no place in either method, because they follow entirely from the fields already covered. Otherwise a later maintainer might think they were forgotten.

Nothing a caller does today changes. No field is renamed, the constructor signature stays, and the table keeps reading the same public fields. The hash sequence and the string output are untouched. The only visible difference is three new public methods.

A test should pin down the three formulas on an ordinary summary, such as the example above with a tolerance for the square root. It should check that a zero mean, and a negative zero mean, give NaN for the coefficient of variation, and that a count of zero gives NaN for the standard error. It should show that a negative mean yields a negative coefficient. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results for a given set of constructor arguments as they did before.

@@ -5,6 +5,9 @@
  * and hashCode folds all of them into one int, so two summaries match only when every statistic
  * matches. toString prints the fields in declaration order. Doubles are compared with
  * Double.compare, so NaN counts as equal to NaN and 0.0 counts as different from -0.0.
+ * The interquartile range, the coefficient of variation and the standard error of the mean are
+ * computed on demand from the stored fields. They are not stored, and they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -27,9 +30,9 @@
     public final double maximum;
     /** The range of the dataset. */
     public final double range;
-    /** The lower quartile. */
+    /** The lower quartile. See also {@link #interquartileRange()}. */
     public final double lowerQuartile;
-    /** The upper quartile. */
+    /** The upper quartile. See also {@link #interquartileRange()}. */
     public final double upperQuartile;
     /** The sample variance of the values. */
     public final double sampleVariance;
@@ -75,6 +78,38 @@
         this.kurtosis = kurtosis;
         this.geometricMean = geometricMean;
         this.sumOfSquares = sumOfSquares;
+    }
+
+    /**
+     * Returns the interquartile range, the upper quartile minus the lower quartile. It is taken
+     * from the stored fields as they are, so it is only as consistent as the quartiles passed to
+     * the constructor.
+     */
+    public double interquartileRange() {
+        return this.upperQuartile - this.lowerQuartile;
+    }
+
+    /**
+     * Returns the coefficient of variation, the sample standard deviation divided by the mean.
+     * The result carries the sign of the mean. It is NaN when the mean is zero, because the ratio
+     * has no meaning there.
+     */
+    public double coefficientOfVariation() {
+        if (this.mean == 0.0) {
+            return Double.NaN;
+        }
+        return this.sampleDeviation / this.mean;
+    }
+
+    /**
+     * Returns the standard error of the mean, the sample standard deviation divided by the square
+     * root of count. It is NaN when count is zero or negative.
+     */
+    public double standardErrorOfMean() {
+        if (this.count <= 0) {
+            return Double.NaN;
+        }
+        return this.sampleDeviation / Math.sqrt(this.count);
     }
 
     @Override
@@ -168,7 +203,8 @@
         hash = UtilsKt.hashDouble(this.geometricMean, hash, 31);
         // The last field is hashed with Double.hashCode and added directly, with no further
         // multiplication. Like every field before it, it must stay in step with equals: a field
-        // compared there has to be hashed here.
+        // compared there has to be hashed here. The derived measures follow entirely from these
+        // fields, so they need no place of their own in either method.
         hash = (Double.hashCode(this.sumOfSquares) + hash);
         return hash;
     }
